This report target cannot record replayed analyses. Calling the analysis start or close method throws an unsupported-operation exception, which escapes to the caller. Every other method here reports its problems through the error reporter instead of throwing. As a result, an analysis replay either aborts the run or leaves no trace in the XML report.

Analyses should be recorded the same way as ordinary tests. That covers the test entry, subtests, valuation, duration and log file reference. The analysis id should appear in the test's metadata so the replay can be identified in the report. Failures should be reported, not thrown.

Today `initAnalysis` and `closeAnalysis` contain only `throw new UnsupportedOperationException(...)`, and the throw sits outside any try block. That makes them the only methods in the class that hand an exception back to their caller. Every other entry point wraps its work in a `catch (RuntimeException e)` and passes the exception to `errorReporter.handleXmlError`. A test runner that replays an analysis through this target would therefore get an exception where it expects a report entry. None of the subtests, items or attachments that follow would have a `testXml` to attach to.

The work an analysis needs is almost the same as what `initTest` and `closeTest` already do. `initTest` resets `valuation` to INFO and converts the start time to a `ZonedDateTime`. It picks ADMIN_TEST only for the exact type "administrativeCase", builds a `TestXml` with the "PT0S" placeholder duration and the "---" comment, and hands that to `parent.add`. It then calls `addModelConfigMetadataitem`. `closeTest` finalizes the open subtests, clears `subtestMap`, and copies `valuation` into both valuations. It stores the parsed duration in ISO-8601 form and then sets the log file reference. An analysis replay has a test case, an id and a start time, and at the end a duration and a log file. It therefore fits the same shape.

I could copy both bodies into the analysis methods. That would leave two versions of the valuation reset, the type mapping and the subtest finalization, and they would drift apart the next time one of them changes. Instead I move the body of `initTest` into a private `startTestXml` that lets exceptions through. `initTest` keeps its own try/catch around the call, so its observable behaviour is unchanged. `initAnalysis` calls the same helper inside its own try/catch and then records the analysis id. The closing side works the same way: a private `finishTestXml(duration)` holds the subtest finalization, valuation and duration, and a private `attachLogFile(FileDescriptor)` builds the `FileRefXml`.

The split at the log file is deliberate. The comment in `closeTest` states the present guarantee: a null logfile is reported, but duration and valuations are already set. If I resolved the log file before finalizing, a failure there would leave the analysis at its INFO placeholders. So both close methods first call `finishTestXml` and only then deal with the log file. Any failure in that last step leaves the valuations and the duration written, just as `closeTest` does today.

The main difference between the two close methods is the log file parameter. `closeTest` gets a `FileDescriptor`. `closeAnalysis` gets a `String` path. The class already turns paths into descriptors in `appendAttachment`, through `fileHandler.getByOriginalFile(Paths.get(filename))`, so `closeAnalysis` resolves its log file the same way. I still have to check that the replay registers its log file with the file handler as it does for attachments. If the handler yields nothing, the following `getKey()` call fails inside the try and is reported, which matches the null-logfile case of `closeTest`. A null path makes `Paths.get` throw, and that is reported too. The `endTime` argument stays unused, as it is in `closeTest`.

The analysis id needs a place in the report, and the report model already has a generic home for extra facts: metadata. I add a single item through the existing `addMetaDataItem`, with the label "Analysis ID" under a category path made of the single element "Analysis". Both strings become private constants next to the fields. I do not put the id into the test case id, because the caller passes a separate `testCaseId` and that belongs there. I also avoid the test comment, since `setTestComment` may overwrite it later. I create a new category array on every call rather than sharing a static array, so nothing that `MetadataUtil.getOrCreateMetadata` does with its argument can leak between analyses.

Ordering inside `initAnalysis` matters slightly. The id is added only after `startTestXml` returns normally. If building the test fails before `testXml` is assigned, there is nothing to attach the id to, and the failure is reported once. If the failure comes later, for example inside `addModelConfigMetadataitem` after `parent.add`, the test exists but carries no analysis id. That is the same partial state `initTest` already leaves behind. `addMetaDataItem` catches its own runtime exceptions, so a null analysis id cannot break `initAnalysis` after the test was built.

Here is one concrete case. Take `initAnalysis("A-17", tc, "TC-1", start)` where `tc` has the name "Brake check" and a null type. Today this throws an UnsupportedOperationException to the caller and adds nothing to `parent`. With the new code, `parent` receives a TestXml named "Brake check" with test case id "TC-1", type TEST, comment "---", duration "PT0S" and both valuations INFO. Its metadata contains a category "Analysis" holding the item "Analysis ID" = "A-17". `valuation` is INFO.

Continuing that case: `createSubtest` on thread "t1" with valuation "FAILED" would raise `valuation` if FAILED is declared after INFO. Then `closeAnalysis` is called with a duration that `TimeCalculator` parses as 1500 ms and a path to the log file. Today that call throws again. With the new code, the open subtest on "t1" gets its type recomputed and the map is emptied. Both test valuations become the raised value, the duration becomes "PT1.5S", and the log file reference carries the resolved descriptor's key and size.

For `initTest` and `closeTest` nothing a caller can observe changes. The same statements run in the same order, and they still sit inside one try/catch per public method. The exceptions, texts and the `DO_NOT_DELETE` return value all stay the same. The comments that explain these steps move with the code into the helpers. The comment in `closeTest` about the null logfile stays beside the call that can fail.

Several comments become false and need mending. The file header says `initTest` builds the TestXml and `closeTest` finishes it, and it should now mention the analysis pair and the id metadata. The `valuation` field comment names only `initTest` and `closeTest` as the places that reset and copy it. The comment in `repeatTest` says the new instance needs its own `initTest`, and it may equally need `initAnalysis`. The "Not implemented." javadocs on the two analysis methods are replaced by short descriptions. The `addStep` javadoc stays, since that method really is still empty.

One edge case is calling `closeAnalysis` after `initTest`, or `closeTest` after `initAnalysis`. Because both pairs work on the same `testXml`, `valuation` and `subtestMap`, that mix simply closes whatever was started. I do not enforce pairing. Nothing in this class tracks which kind of test is open, and reporting rather than rejecting unusual call orders matches how the subtest methods treat a missing subtest. `repeatTest` still returns a fresh instance with an empty map, and that instance can start either kind.

A test should pin down several things. `initAnalysis` no longer throws and adds exactly one TestXml to the parent. That test carries the "Analysis ID" item under "Analysis" with the given value. An "administrativeCase" type still yields ADMIN_TEST. `closeAnalysis` writes the same valuation and ISO duration that `closeTest` would for the same inputs. A null log path leaves the valuation and duration set, leaves the log file unset, and goes to the error reporter. A regression test on `closeTest` with a null descriptor should show the unchanged partial result.

@@ -1,7 +1,9 @@
 /*
- * Records one test case into an XML report model: initTest builds a TestXml and passes it to the
- * parent, later calls attach subtests, items, errors, attachments and metadata to it, and
- * closeTest writes the final valuation, duration and log file reference. Each thread id has at
+ * Records one test case or one replayed analysis into an XML report model: initTest or
+ * initAnalysis builds a TestXml and passes it to the parent, later calls attach subtests, items,
+ * errors, attachments and metadata to it, and closeTest or closeAnalysis writes the final
+ * valuation, duration and log file reference. An analysis is recorded like a test and carries its
+ * analysis id as a metadata item. Each thread id has at
  * most one open subtest, kept in subtestMap, and subtest-level calls reach only that thread's
  * current subtest. SubtestUtil recomputes a subtest's type when the subtest is replaced, its
  * thread unregisters, or the test closes. Most methods catch RuntimeException and pass it to the
@@ -47,8 +49,9 @@
      */
     private final Parent                  parent;
     /**
-     * Running test valuation: reset to INFO by initTest, raised by updateValuation, overwritten by
-     * setTestValuation, and copied into both test valuations by closeTest.
+     * Running test valuation: reset to INFO by initTest and initAnalysis, raised by
+     * updateValuation, overwritten by setTestValuation, and copied into both test valuations by
+     * closeTest and closeAnalysis.
      */
     private       ValuationXmlEnum        valuation;
     /**
@@ -56,6 +59,14 @@
      * or unregisters, or when the test closes, and its type is recomputed first each time.
      */
     private final Map<String, SubtestXml> subtestMap = new HashMap<>();
+    /**
+     * Label of the metadata item that records the id of a replayed analysis.
+     */
+    private static final String           ANALYSIS_ID_LABEL = "Analysis ID";
+    /**
+     * Metadata category under which initAnalysis stores the analysis id.
+     */
+    private static final String           ANALYSIS_CATEGORY = "Analysis";
 
     /**
      * Creates a report service test for a parent.
@@ -69,39 +80,21 @@
     }
 
     /**
-     * Not implemented.
+     * Starts recording a replayed analysis. It is reported like a test case, and the analysis id is
+     * added as a metadata item once the test has been built.
      */
     public void initAnalysis(String analysisId, TestCaseType testCase, String testCaseId, Date startTime) {
-        throw new UnsupportedOperationException("Analysis replay is not supported for this target");
+        try {
+            startTestXml(testCase, testCaseId, startTime);
+            addMetaDataItem(ANALYSIS_ID_LABEL, analysisId, new String[]{ANALYSIS_CATEGORY});
+        } catch (RuntimeException e) {
+            errorReporter.handleXmlError(e);
+        }
     }
 
     public void initTest(TestCaseType testCase, String id, Date startTime) {
         try {
-            // Resetting here keeps a previous run's valuation from carrying over when initTest is
-            // called again on this instance.
-            valuation  = ValuationXmlEnum.INFO;
-            ZonedDateTime d        = ZonedDateTime.ofInstant(startTime.toInstant(), ZoneId.systemDefault());
-            // Placeholder "PT0S", replaced by the real duration in closeTest.
-            String        duration = Duration.ofMillis(0).toString();
-            // Only the exact string "administrativeCase" gives ADMIN_TEST; any other type,
-            // including null, gives TEST.
-            TestTypeXmlEnum type = "administrativeCase".equals(testCase.getType())
-                    ? TestTypeXmlEnum.ADMIN_TEST
-                    : TestTypeXmlEnum.TEST;
-
-            testXml = TestXml.builder()
-                             .withDescription(testCase.getDescription())
-                             .withDuration(duration)
-                             .withFinalValuation(ValuationXmlEnum.INFO)
-                             .withInitialValuation(ValuationXmlEnum.INFO)
-                             .withName(testCase.getName())
-                             .withStarttime(d)
-                             .withTestCaseId(id)
-                             .withTestComment("---")
-                             .withType(type)
-                             .build();
-            parent.add(testXml);
-            addModelConfigMetadataitem(testCase);
+            startTestXml(testCase, id, startTime);
         } catch (RuntimeException e) {
             // If the failure happens before testXml is assigned, later calls that use testXml fail
             // and are reported here the same way.
@@ -110,36 +103,89 @@
     }
 
     /**
-     * Not implemented.
+     * Builds the TestXml for a test or analysis and passes it to the parent. Exceptions propagate
+     * to the caller, which reports them.
+     */
+    private void startTestXml(TestCaseType testCase, String id, Date startTime) {
+        // Resetting here keeps a previous run's valuation from carrying over when a test is
+        // started again on this instance.
+        valuation  = ValuationXmlEnum.INFO;
+        ZonedDateTime d        = ZonedDateTime.ofInstant(startTime.toInstant(), ZoneId.systemDefault());
+        // Placeholder "PT0S", replaced by the real duration in closeTest or closeAnalysis.
+        String        duration = Duration.ofMillis(0).toString();
+        // Only the exact string "administrativeCase" gives ADMIN_TEST; any other type,
+        // including null, gives TEST.
+        TestTypeXmlEnum type = "administrativeCase".equals(testCase.getType())
+                ? TestTypeXmlEnum.ADMIN_TEST
+                : TestTypeXmlEnum.TEST;
+
+        testXml = TestXml.builder()
+                         .withDescription(testCase.getDescription())
+                         .withDuration(duration)
+                         .withFinalValuation(ValuationXmlEnum.INFO)
+                         .withInitialValuation(ValuationXmlEnum.INFO)
+                         .withName(testCase.getName())
+                         .withStarttime(d)
+                         .withTestCaseId(id)
+                         .withTestComment("---")
+                         .withType(type)
+                         .build();
+        parent.add(testXml);
+        addModelConfigMetadataitem(testCase);
+    }
+
+    /**
+     * Finishes a replayed analysis started by initAnalysis. The log file is given by its original
+     * path and resolved through the file handler, as attachments are.
      */
     public void closeAnalysis(String duration, Date endTime, String logfile) {
-        throw new UnsupportedOperationException("Analysis replay is not supported for this target");
+        try {
+            finishTestXml(duration);
+            // A null path fails here and is reported, leaving duration and valuations already
+            // set but no log file reference.
+            FileDescriptor fd = fileHandler.getByOriginalFile(Paths.get(logfile));
+            attachLogFile(fd);
+        } catch (RuntimeException e) {
+            errorReporter.handleXmlError(e);
+        }
     }
 
     @Override
     public FutureBoolean closeTest(String duration, Date endTime, FileDescriptor logfile) {
         try {
-            // Open subtests are finalized before the map is cleared, because after clearing
-            // nothing refers to them any more.
-            subtestMap.values().stream().forEach(s -> SubtestUtil.updateSubtestType(s));
-            subtestMap.clear();
-            testXml.setInitialValuation(valuation);
-            testXml.setFinalValuation(valuation);
-            long durationMs = TimeCalculator.calculateDuration(duration);
-            // The parsed duration is stored in ISO-8601 form, e.g. 1500 ms becomes "PT1.5S".
-            testXml.setDuration(Duration.ofMillis(durationMs).toString());
+            finishTestXml(duration);
             // A null logfile throws here and is reported, leaving duration and valuations already
             // set but no log file reference.
-            FileRefXml logfileRef = FileRefXml.builder()
-                                              .withFileKey(logfile.getKey())
-                                              .withFileSize(logfile.getSize())
-                                              .build();
-            testXml.setLogFile(logfileRef);
+            attachLogFile(logfile);
         } catch (RuntimeException e) {
             errorReporter.handleXmlError(e);
         }
         // DO_NOT_DELETE is returned even when an error was reported above.
         return DO_NOT_DELETE;
+    }
+
+    /**
+     * Finalizes open subtests and writes valuation and duration into the current test. Exceptions
+     * propagate to the caller, which reports them.
+     */
+    private void finishTestXml(String duration) {
+        // Open subtests are finalized before the map is cleared, because after clearing
+        // nothing refers to them any more.
+        subtestMap.values().stream().forEach(s -> SubtestUtil.updateSubtestType(s));
+        subtestMap.clear();
+        testXml.setInitialValuation(valuation);
+        testXml.setFinalValuation(valuation);
+        long durationMs = TimeCalculator.calculateDuration(duration);
+        // The parsed duration is stored in ISO-8601 form, e.g. 1500 ms becomes "PT1.5S".
+        testXml.setDuration(Duration.ofMillis(durationMs).toString());
+    }
+
+    private void attachLogFile(FileDescriptor logfile) {
+        FileRefXml logfileRef = FileRefXml.builder()
+                                          .withFileKey(logfile.getKey())
+                                          .withFileSize(logfile.getSize())
+                                          .build();
+        testXml.setLogFile(logfileRef);
     }
 
     /**
@@ -411,7 +457,7 @@
     @Override
     public IReportServiceTestTarget repeatTest() {
         // The new instance shares parent and reportTarget but starts with an empty subtest map and
-        // needs its own initTest.
+        // needs its own initTest or initAnalysis.
         return new ReportServiceXMLTestTarget(parent, reportTarget);
     }
 
